The four Spacium armor pieces are each written out as a separate anonymous armor class. Each copy repeats the same texture path logic and builds its own tick dependency map by hand. The copies have already drifted apart: only the helmet runs the base armor tick before calling its procedure, while the chestplate, leggings and boots skip it. I want every piece to run the base tick first and then its procedure, with the texture rule written once. Each procedure should still receive exactly the keys it gets today. Registry names, slots, material values and the public item fields stay as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with its own slot and the same item group. Each subclass overrides two methods. `getArmorTexture` returns "fantasium_mod:textures/models/armor/spaciumarmor___layer_" followed by "2" when the slot is `LEGS` and "1" otherwise, then ".png". `onArmorTick` fills a fresh `HashMap` and passes it to a procedure class. The texture body is copied character for character four times.

The tick bodies are where the copies have diverged. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before it builds the map. The chestplate, leggings and boots do not. Nothing in the code explains why. It reads like an accident of editing one copy and not the others. If the base tick ever does something, three of the four pieces silently miss it. Anyone who later adds behaviour to the base call gets a set that behaves differently depending on which piece is worn.

The maps also differ, and that difference is intentional. The helmet, leggings and boots put only the player under "entity". The chestplate also puts its own stack under "itemstack", so `SightProtectionPProcedure` can read or change the worn item. The procedures are keyed by string, and they probably check for the keys they need. So I have to keep exactly today's key set for each piece. The chestplate must not lose "itemstack", and the other three should not start receiving keys their procedures never asked for.

My plan is one private static nested class, `SpaciumArmorPiece`, extending `ArmorItem`. It carries what actually varies between pieces: the slot, the procedure to call, and whether the worn stack is passed along. The constructor takes the material, the slot, a `Consumer<Map<String, Object>>` for the procedure, and a boolean `passesItemStack`. It calls `super` with a fresh `Item.Properties` set to `SpaciumItemGroup.tab`, just as each anonymous class does today. `getArmorTexture` is written once inside that class. `onArmorTick` always calls `super.onArmorTick` first. It then puts "entity", adds "itemstack" only when `passesItemStack` is true, and hands the map to the consumer.

Passing the procedure as a `Consumer` works because each procedure is reached through a static `executeProcedure` that takes the dependency map. A method reference such as `FantasiumArmorHelmetTickEventProcedure::executeProcedure` fits `Consumer` whether that method returns void or something else, since a `Consumer` target simply drops any result. The four registrations then shrink to one constructor call each, chained with the same `setRegistryName` call as today. `setRegistryName` returns the item, so the supplier still yields an `Item`, as the element list expects.

The code itself suggests other shapes, and I considered them. One is to keep the anonymous classes and only add the missing `super` calls. That fixes the drift for now, but it leaves four copies of the texture rule and four hand-built maps waiting to drift again. Another is a single abstract subclass with each piece still overriding `onArmorTick`. That would remove the texture copies, but each piece would still write its own map and could still forget the base call. With the base call and the map in one final place, neither can be dropped per piece any more.

I also considered sending "itemstack" to all four procedures and dropping the flag. That would be simpler. But it changes what three procedures receive, and the task is to keep each procedure's inputs exactly as they are. The boolean states explicitly what is a deliberate difference today. It costs one field and one conditional.

The nested class is static, so it does not capture the enclosing element instance. It needs nothing from the instance. The item group is read through the static `SpaciumItemGroup.tab`, and the material is passed in. `armormaterial` is an effectively final local, so the lambdas in `initElements` can still use it. I make the class private because nothing outside needs to name it. Other parts of the mod use the four `@ObjectHolder` fields, and those fields, their types and their registry names do not change. Comparisons such as matching a stack's item against `SpaciumArmorItem.body` or `.helmet` keep working. Tests that check for `SpaciumArmorItem.boots` in a chest slot also keep working, because Forge still injects the same registered items.

Take the chestplate ticking on a player as an example. Under the current lines the tick skips the base call. It builds a map with "entity" set to the player and "itemstack" set to the worn chestplate stack, and passes it to `SightProtectionPProcedure`. Under the new lines the base call runs first, and then the same two-key map goes to the same procedure. For the leggings, the current tick skips the base call and sends a one-key map with "entity". The new tick runs the base call and sends the same one-key map. The helmet is unchanged: base call, then "entity", then `FantasiumArmorHelmetTickEventProcedure`.

The texture rule gives the same results as before. For the leggings, asked with slot `LEGS`, the method still returns "fantasium_mod:textures/models/armor/spaciumarmor___layer_2.png". For the helmet with slot `HEAD` it returns the `layer_1` file. The rule depends only on the slot argument, not on which piece answers, so having all four pieces share one method loses nothing. The triple underscore stays as written, because the texture files on disk are named that way.

There is one edge case to check. The base call's effect for the three pieces that gain it depends on the platform's default `onArmorTick`. In this mapping that default is probably an empty hook, so the change is probably invisible in game today. It still has to be confirmed against the platform version in use. Either way, running the base tick on every piece is what the task asks for. It matches what the helmet already does.

The header comment at the top of the class says each piece overrides the worn-armor callback and forwards the player. After the change the pieces share one callback that runs the base tick and then forwards. I will reword that sentence to say so and keep the note about which keys each piece sends. The per-piece comments on the leggings and boots maps and the chestplate's "itemstack" comment move to the registration calls, while the texture comment moves into the shared class, reworded where needed so they stay true.

`java.util.function.Consumer` is the one new import. `HashMap` and `Map` stay in use inside the nested class. `ArmorItem`, `Entity`, `World`, `PlayerEntity` and `ItemStack` are all still referenced by the nested class, so no import becomes unused.

A test should pin down three things. First, each registered piece is still at its registry name with the right slot. Second, the texture path for each slot is unchanged: `layer_2` for `LEGS` and `layer_1` for the rest. Third, ticking the chestplate passes both "entity" and "itemstack", while ticking the helmet, leggings or boots passes only "entity". A check that the material values of 858, 990, 1056 and 726 durability and 6, 12, 16 and 6 protection are untouched would also guard against accidental changes to the shared material, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Spacium armor pieces on one shared material and registers them as suppliers in
- * the mod's element list. Each piece overrides the per-tick worn-armor callback and forwards the
- * wearing player to a procedure class through a string-keyed dependency map. The helmet, leggings
+ * the mod's element list. Every piece shares one per-tick worn-armor callback that runs the base
+ * armor tick and then forwards the wearing player to the piece's procedure class through a
+ * string-keyed dependency map. The helmet, leggings
  * and boots send only "entity", while the chestplate also sends "itemstack". The static fields are
  * filled by registry name once registration has run.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.SpaciumItemGroup;
@@ -46,6 +48,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod:spaciumarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One Spacium armor piece. All pieces share the texture lookup and the worn-armor tick, which
+	 * runs the base armor tick and then hands the wearing player to the piece's procedure under
+	 * "entity". Pieces built with passesItemStack also send their own stack under "itemstack".
+	 */
+	private static class SpaciumArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+		private final boolean passesItemStack;
+
+		private SpaciumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure,
+				boolean passesItemStack) {
+			super(material, slot, new Item.Properties().func_200916_a(SpaciumItemGroup.tab));
+			this.procedure = procedure;
+			this.passesItemStack = passesItemStack;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to
+			// "fantasium_mod:textures/models/armor/spaciumarmor___layer_2.png" and every other
+			// slot to the layer_1 file, with the triple underscore kept as written.
+			return "fantasium_mod:textures/models/armor/" + "spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base armor tick runs before the procedure is called, for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, and its keys must match the names the
+			// procedure reads, here "entity" for the player.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			if (passesItemStack) {
+				// The stack lets the procedure read or change the worn item as well as the player.
+				$_dependencies.put("itemstack", itemstack);
+			}
+			procedure.accept($_dependencies);
+		}
+	}
+
 	public SpaciumArmorItem(FantasiumModModElements instance) {
 		super(instance, 61);
 	}
@@ -89,73 +131,17 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to
-				// "fantasium_mod:textures/models/armor/spaciumarmor___layer_2.png" and every other
-				// slot to the layer_1 file, with the triple underscore kept as written.
-				return "fantasium_mod:textures/models/armor/" + "spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base armor tick runs before the procedure is called.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and its keys must match the names the
-					// procedure reads, here "entity" for the player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FantasiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("spaciumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/" + "spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate also passes its own stack, so its procedure can read or
-					// change the worn item as well as the player.
-					$_dependencies.put("itemstack", itemstack);
-					SightProtectionPProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("spaciumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/" + "spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings procedure receives only the player under "entity".
-					FantasiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("spaciumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/" + "spaciumarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots procedure receives only the player under "entity".
-					FantasiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("spaciumarmor_boots"));
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.HEAD, FantasiumArmorHelmetTickEventProcedure::executeProcedure,
+				false).setRegistryName("spaciumarmor_helmet"));
+		// The chestplate also passes its own stack, so its procedure can read or change the worn
+		// item as well as the player.
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.CHEST, SightProtectionPProcedure::executeProcedure, true)
+				.setRegistryName("spaciumarmor_chestplate"));
+		// The leggings procedure receives only the player under "entity".
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.LEGS, FantasiumArmorLeggingsTickEventProcedure::executeProcedure,
+				false).setRegistryName("spaciumarmor_leggings"));
+		// The boots procedure receives only the player under "entity".
+		elements.items.add(() -> new SpaciumArmorPiece(armormaterial, EquipmentSlotType.FEET, FantasiumArmorBootsTickEventProcedure::executeProcedure,
+				false).setRegistryName("spaciumarmor_boots"));
 	}
 }
